Building an open-orders action today means passing a bare number plus two untyped objects, and nothing checks that they fit together. A wrong pairing, such as a sheet index with a view model or a cancel index with a coroutine scope, compiles fine and only fails later with a ClassCastException when the action runs. Callers should have a typed way to build each kind of action. Sheet actions should be rejected at construction if their index does not launch a sheet. Cancel actions should not need a magic index at all. Callers should also be able to ask whether an action opens a sheet.

Right now the class is one Function0 whose body is chosen by caseIndex. Indices 0 through 6 cast receiver to CoroutineScope and argument to BottomSheetState, then pass a block built around the sheet state to BuildersKt.c. Every other index falls into the default branch. That branch casts receiver to OpenOrdersTabViewModel and argument to SpotOpenOrderItem, then sends OnCancelOrderClicked. The constructor is public and takes an int and two Objects. Its own comment admits that nothing checks that caseIndex and the object types agree, and the class header says the casts only run inside invoke.

That is the gap. The pairing between index and types is an unwritten rule enforced only at call time, and the failure comes far from the mistake. A CoroutineScope paired with index 7 builds without complaint. When the user taps, invoke throws ClassCastException on the cast to OpenOrdersTabViewModel. A view model paired with index 3 fails the same way on the CoroutineScope cast. The cancel path is worse because it has no defined index at all: any number outside 0 to 6 works, so whoever builds cancel actions has to pick one arbitrarily. Those calls probably live in the order list item code, which I still have to check.

I want two typed factories. One is sheetAction, which takes an int, a CoroutineScope and a BottomSheetState. The other is cancelOrder, which takes an OpenOrdersTabViewModel and a SpotOpenOrderItem. With these, the compiler checks the object types instead of invoke, and only the index remains to validate. sheetAction validates it straight away against the sheet range and throws IllegalArgumentException with the offending value. cancelOrder always uses one named index, so no caller has to invent one.

I considered replacing the int with an enum or splitting the class into two. The code points away from both. The current callers build sheet actions through the public constructor with literal indices 0 to 6, and the uses must keep compiling and behaving as today. The public caseIndex field may also be read elsewhere. So the constructor and field stay exactly as they are, and the factories are an additive, safer entry point. Renaming the case labels to constants inside the switch would touch every case for no behaviour change, so I leave the switch alone.

To make the range explicit I add three int constants: FIRST_SHEET_CASE at 0, LAST_SHEET_CASE at 6 and CANCEL_ORDER_CASE at 7. The value 7 is the first index past the sheet range, so it lands in the default branch, which is exactly the cancel body. The default branch keeps catching every other index, so existing cancel actions built with any other number keep working. I don't tighten the default to only 7, because that would change behaviour for callers I haven't checked.

I also add isSheetAction(), which reports whether caseIndex lies between FIRST_SHEET_CASE and LAST_SHEET_CASE inclusive. It lets a composable tell whether tapping an action will launch a sheet coroutine, without copying the magic numbers. It reads only caseIndex, so it works the same for objects from the constructor or from the factories.

Edge cases are the bounds. sheetAction(0, …) and sheetAction(6, …) must succeed. sheetAction(-1, …) and sheetAction(7, …) must throw. The comparison is caseIndex < FIRST_SHEET_CASE || caseIndex > LAST_SHEET_CASE, so both ends are inclusive. For isSheetAction, caseIndex 6 gives true and 7 gives false. I do not add null checks on scope or sheet state. That would be a separate concern, and invoke already has its own behaviour for nulls that I don't want to change.

Consider two examples. Today, new OpenOrdersTabActionLambda(7, scope, sheetState) builds fine, but invoke throws ClassCastException on the view model cast. With sheetAction(7, scope, sheetState), construction throws IllegalArgumentException with the message "Not a sheet case: 7", before the object ever reaches the UI. In the second example, sheetAction(4, scope, filterSheetState) yields caseIndex 4 and the same two objects the filter row passes directly today, so invoke launches the same $4$1$1$1$1 block. Likewise, cancelOrder(viewModel, order) yields caseIndex 7, and invoke sends OnCancelOrderClicked with that order, just as any out-of-range index does now.

Some comments become inaccurate and need updating. The class header should mention that the factories pair index and types for the caller. The constructor comment should say that this unchecked path remains, and point to the factories. The default-branch comment should note that cancelOrder always supplies a matching receiver, so only direct constructor use can hit the ClassCastException. The comments on receiver and argument still hold, because the sheet range is still 0 to 6.

A test should pin down a few things. sheetAction must accept both bounds and reject the neighbours on each side with IllegalArgumentException, and it must keep the given index and objects. cancelOrder must produce CANCEL_ORDER_CASE, with receiver and argument set to the view model and order. isSheetAction must be true for 0 through 6 and false for 7 and for a negative index. A final check should confirm that invoking a cancelOrder action routes OnCancelOrderClicked to the view model.

@@ -5,7 +5,8 @@
  * to BuildersKt.c, and each builds a different block class. Any other index reads the view model
  * and a SpotOpenOrderItem and sends an OnCancelOrderClicked action for that order. Whoever creates
  * an instance must pair each index with matching object types, because the casts only run inside
- * invoke.
+ * invoke. The sheetAction and cancelOrder factories do that pairing with typed parameters, so a
+ * mismatch fails at compile time or at construction instead of when the action runs.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab;
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OpenOrdersTabActionLambda implements Function0 {
+    // Lowest index whose body launches a bottom-sheet block.
+    public static final int FIRST_SHEET_CASE = 0;
+    // Highest index whose body launches a bottom-sheet block.
+    public static final int LAST_SHEET_CASE = 6;
+    /**
+     * Index used by cancelOrder; it lies outside the sheet range, so invoke takes the cancel
+     * branch.
+     */
+    public static final int CANCEL_ORDER_CASE = 7;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     /**
@@ -33,12 +44,32 @@
     public final Object argument;
 
     /**
-     * Stores the values as given; nothing checks that caseIndex and the object types agree.
+     * Stores the values as given; nothing checks that caseIndex and the object types agree. Prefer
+     * sheetAction or cancelOrder, which pair the index with the right types.
      */
     public OpenOrdersTabActionLambda(int caseIndex, Object receiver, Object argument) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an action that launches the sheet block for caseIndex with the given scope and sheet
+     * state. Throws IllegalArgumentException if caseIndex is outside FIRST_SHEET_CASE to
+     * LAST_SHEET_CASE.
+     */
+    public static OpenOrdersTabActionLambda sheetAction(int caseIndex, CoroutineScope scope, BottomSheetState sheetState) {
+        if (caseIndex < FIRST_SHEET_CASE || caseIndex > LAST_SHEET_CASE) {
+            throw new IllegalArgumentException("Not a sheet case: " + caseIndex);
+        }
+        return new OpenOrdersTabActionLambda(caseIndex, scope, sheetState);
+    }
+
+    /**
+     * Builds an action that sends OnCancelOrderClicked for order to viewModel.
+     */
+    public static OpenOrdersTabActionLambda cancelOrder(OpenOrdersTabViewModel viewModel, SpotOpenOrderItem order) {
+        return new OpenOrdersTabActionLambda(CANCEL_ORDER_CASE, viewModel, order);
     }
 
     @Override
@@ -90,7 +121,8 @@
             }
             default: {
                 // Casts to OpenOrdersTabViewModel, so a receiver of any other type throws
-                // ClassCastException here.
+                // ClassCastException here. cancelOrder always supplies a matching receiver, so
+                // only direct use of the constructor can reach that failure.
                 BaseViewModel viewModel = (OpenOrdersTabViewModel) this.receiver;
                 SpotOpenOrderItem order = (SpotOpenOrderItem) this.argument;
                 viewModel.onAction(new OpenOrdersTabUiAction.OnCancelOrderClicked(order));
@@ -99,4 +131,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if invoke launches a bottom-sheet block, that is, if caseIndex lies between
+     * FIRST_SHEET_CASE and LAST_SHEET_CASE inclusive.
+     */
+    public final boolean isSheetAction() {
+        return caseIndex >= FIRST_SHEET_CASE && caseIndex <= LAST_SHEET_CASE;
+    }
 }
